Handing MultiStateLayout a view that is already attached somewhere fails badly. This covers a content, empty, error or progress view that still has a parent, including another state view of this same layout. The framework's generic "already has a parent" crash surfaces from addView only after the layout has changed itself. By then the previous state view may already be removed and the field may point at the rejected view. A null content view fails the same way. Such mistakes should be refused up front, with a message that names which state view was wrong, and the layout left untouched.

MultiStateLayout takes views from the outside in four places: setContentView, setEmptyView, setErrorView and setProgressBar. The pre-empty view reaches setEmptyView at once through setPreEmptyView, and the pre-error view reaches setErrorView later through showErrorView. Every one of these setters calls addView with full-size LayoutParams. None of them looks at the view before it starts rearranging its own children and fields.

setContentView is the clearest case. It assigns this.contentView first and only then calls addView. If the view still belongs to another parent, the ViewGroup contract makes addView throw an IllegalStateException. Its generic message says the child already has a parent, but not which of the layout's four roles was involved. By then contentView already refers to a view that is not our child. Later calls to revealContent and hideContent would toggle the visibility of a view inside somebody else's hierarchy. The three state setters behave the same way. Each first removes the previously installed view with removeView and goes on to reconfigure the new one. When addView finally refuses it, the old empty, error or progress view is gone and nothing replaces it.

The self-inflicted variant is the one I worry about most. Suppose the content view is handed to setEmptyView by mistake. Its parent is this layout and it is not the current empty view. Today the old empty view is removed and the framework exception follows. The layout is left with no empty view, and the emptyView field may now name the content view, so a later showContent would hide the content through hideEmptyView. After the change the same call throws an IllegalStateException saying that the empty view is already a child of this MultiStateLayout. That happens before removeView runs, so the previous empty view stays installed and every field keeps its value.

The fix is a single private check that every setter runs before it touches anything. It takes the incoming view, the view currently installed for that role, and a short role name. If the incoming view is the installed one, the check accepts it. The state setters remove the current view before adding it again, so re-installing the same empty view keeps working exactly as it does now. Otherwise, a parent equal to this layout yields a message saying the view is already a child of this layout. Any other parent yields a message that names the parent's class and tells the caller to detach the view first.

I keep IllegalStateException as the type for the parent cases because that is what addView throws today. Code that already catches it for these mistakes keeps working; only the message and the moment of failure change. For setContentView(null) the framework already throws an IllegalArgumentException from addView. I throw the same type, but before the field is assigned, with a message that says the content view of a MultiStateLayout must not be null. A caller sees the same exception class, and the previous content view reference is no longer wiped on the way.

The state setters keep their early return for null. They treat null as "nothing to install" rather than an error, and showEmptyView, showErrorView and the subclass setups rely on calling them freely. I leave that alone. The null rule stays specific to the content view, which has no such silent path today because a null always ended in a crash.

setContentView does not remove the current content view before adding a new one. So I pass null as the "current" view for the content role. Calling setContentView twice with the same view therefore gets the clear "already a child of this MultiStateLayout" message. Today it fails inside addView after the assignment, so that case changes only in its message and in leaving the field intact.

I considered catching the IllegalStateException around addView and rolling back instead. Restoring the removed view, its padding and the field afterwards would be more code with more ways to go wrong. It would also run the onXxxAdded hooks of subclasses on a view that never gets added. Checking first is simpler and leaves nothing to undo. It also keeps the hooks honest: they still run only for views that are about to be added.

The check belongs inside the setters, not in showEmptyView or showErrorView. The setters are the single funnel every view passes through, including the pre-views and the views subclasses install in their own setup. One check there covers the inflated defaults, the pre-views, the subclass calls and direct calls from application code alike. The freshly inflated default layouts have no parent, because they are inflated with a null root, so they always pass.

The class comment promises that each view is added as a full-size child. I extend it with one sentence saying that a view that still has a parent is refused before anything changes, except the one already installed for the same display. That way the behaviour is documented where the rest of the contract is described. The setters' own comments, such as the one about removing the previous empty view, stay true.

Callers that pass fresh views notice nothing. A recycler-based subclass probably builds its swipe layout, empty and error views in code, and a web-view subclass probably creates its web view before handing it over. None of them should have a parent, so those calls still compile and behave as today. Only calls that would have crashed anyway now crash earlier and say why.

A test should pin down several things. setEmptyView with the current content view throws an IllegalStateException mentioning the empty view and this layout, and the previous empty view remains a child. setErrorView with a view attached to a separate FrameLayout throws, names that parent class, and leaves errorView unchanged. Passing the installed empty view to setEmptyView again still succeeds. setContentView(null) throws an IllegalArgumentException and keeps getContentView returning the earlier content view. setProgressBar with a detached container still adds it visible, as before.

@@ -6,7 +6,9 @@
  * empty and error views are inflated from library layouts when first needed, unless they are
  * supplied through the setters or the pre-views. Each one is added as a full-size child, with any
  * extra top and bottom padding. Subclasses can adjust each view through the onXxxAdded hooks,
- * which run just before the view is added.
+ * which run just before the view is added. A view that still has a parent is refused with a
+ * message naming its role before the layout changes anything, unless it is the view already
+ * installed for that same display.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -264,7 +267,32 @@
         }
     }
 
+    /**
+     * Refuses a view that still belongs to a parent before any field, padding or child is touched,
+     * so a rejected view leaves the installed state views in place. The view already installed for
+     * the same role is accepted, because the state setters remove it before adding it again.
+     */
+    private void checkNotAttached(View view, View current, String role) {
+        if (view == current) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            throw new IllegalStateException("The " + role + " is already a child of this MultiStateLayout;"
+                    + " each state view must be a separate view that is not attached yet");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("The " + role + " passed to MultiStateLayout already has a parent ("
+                    + parent.getClass().getName() + "); remove it from that parent first");
+        }
+    }
+
     public void setContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("The content view of a MultiStateLayout must not be null");
+        }
+        // Checked before the field is assigned, so a rejected view is never toggled as content.
+        checkNotAttached(contentView, null, "content view");
         this.contentView = contentView;
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -306,6 +334,8 @@
             return;
         }
 
+        checkNotAttached(emptyView, this.emptyView, "empty view");
+
         // Removing the previous empty view keeps only one of them as a child at a time.
         if (this.emptyView != null) {
             removeView(this.emptyView);
@@ -369,6 +399,8 @@
             return;
         }
 
+        checkNotAttached(errorView, this.errorView, "error view");
+
         if (this.errorView != null) {
             removeView(this.errorView);
         }
@@ -436,6 +468,8 @@
             return;
         }
 
+        checkNotAttached(progressBar, this.progressBar, "progress view");
+
         if (this.progressBar != null) {
             removeView(this.progressBar);
         }
